In the featured item sheet, only a tap on the title text copies the copy value. Tapping the value itself does nothing, although that is where users naturally tap. Let a tap on the value copy it too, and report it to the listener the same way.

Today the sheet has a single copy trigger, the click listener on titleText. It calls copyToClipBoard and then passes the content of subtitleText and data._id to the listener's onTextCopied. No click listener is set on subtitleText, even though it is the view that shows the value being copied. A user who taps the value gets no copy and no hint that the tap belongs on the neighbouring text.

I want both views to do exactly the same thing, so I move the two calls into a private function, copyAndReport, and call it from both click listeners. Repeating the body in a second listener would also work, but then one trigger could later copy without reporting. Putting the report inside copyToClipBoard would mix clipboard work with the callback. Making the whole surrounding layout clickable would be broader than needed, because taps on empty space would then copy as well.

Take a banner whose value is SAVE20 and whose _id is b1. Under the present lines, a tap on titleText copies SAVE20 and calls onTextCopied("SAVE20", "b1"), while a tap on subtitleText does neither. Under the new lines, either tap copies SAVE20 and makes that same call. The order stays copy first, then report. HomeFragment passes a listener, so it receives the callback for taps on the value too, with the same arguments and no change to the interface. BannerDataClick passes null, and there the safe call still skips the report while the copy is made.

The header comment names titleText as the only trigger, so it has to mention both views. A test should click each view in turn and check that the clipboard holds the shown value and that the listener is called once per click with that value and the banner's _id. It should also click subtitleText with a null listener and expect a copy without a crash.

@@ -2,8 +2,8 @@
  * Shows a banner's bottomSheetData in a bottom sheet that opens fully expanded. The BannerData
  * goes into the arguments as JSON and is decoded once, lazily, when onViewCreated first reads it.
  * Each text section and the list are shown only when their value is non-empty and hidden
- * otherwise. The button just closes the sheet. Tapping titleText copies the value shown in
- * subtitleText to the clipboard and reports it to an optional listener.
+ * otherwise. The button just closes the sheet. Tapping titleText, or subtitleText itself, copies
+ * the value shown in subtitleText to the clipboard and reports it to an optional listener.
  */
 package com.fenlavik.modules.home.fragment
 
@@ -165,11 +165,23 @@
         }
 
         binding.titleText.setOnClickListener {
-            copyToClipBoard()
-            // Copies first, then reports the same subtitleText content along with data._id.
-            listener?.onTextCopied(binding.subtitleText.text.toString(), data._id)
-        }
-
+            copyAndReport()
+        }
+
+        // The shown value is a copy target too, not only the text next to it.
+        binding.subtitleText.setOnClickListener {
+            copyAndReport()
+        }
+
+    }
+
+    /**
+     * Shared by both copy targets, so that every copy is reported in the same way.
+     */
+    private fun copyAndReport() {
+        copyToClipBoard()
+        // Copies first, then reports the same subtitleText content along with data._id.
+        listener?.onTextCopied(binding.subtitleText.text.toString(), data._id)
     }
 
     private fun copyToClipBoard() {
